ServerURLCheckImageView tells the user the result of a server check only through its icon, tint and rotation. Its content description never follows the status, so a screen reader user cannot tell a failed check from a successful one.

Layouts should be able to give each status its own spoken text through the data binding attributes idleDescription, waitingDescription, checkedDescription and errorDescription. The text for the current status should be the view's content description, and a status without a text should use the description from the layout. Views that use none of these attributes must behave as they do now.

The status of this view is purely visual today. setStatusDrawable sets the image and the colour filter for a status, and nothing there touches contentDescription. setIsChecked stores the new status and then picks a drawable. A screen reader works from the content description, so it gets the same text whether the server check has succeeded or failed.

The view is the right place to solve this, because it already remembers the current status in a field. If every screen had to set contentDescription next to each isChecked value, the mapping from status to text would be repeated, and the two values could drift apart. The view only needs the texts, and it can then choose the right one whenever the status changes.

The texts themselves have to come from the layout. The view has no wording of its own for these states, and the right wording depends on which address the icon belongs to. I therefore add four setters, one per status, each taking a nullable CharSequence. Data binding resolves an attribute such as errorDescription to setErrorDescription by name, so these attributes need no extra BindingMethod entry. They work with binding expressions, and a plain string resource reference becomes usable by writing it as such an expression.

I considered overriding getContentDescription so that it computes the text on demand. The platform documentation advises against overriding that getter, and setting the property also lets the view notify accessibility services of the change. Storing the texts in a map keyed by Status and assigning contentDescription is the more direct way. All four setters share one private function, so the rules for null and for the current status exist only once.

A status without a text needs a defined fallback. I read contentDescription once at construction, after the superclass constructor has processed the layout attributes, and keep it as layoutDescription. Without that copy, an error text would remain on the view after the status moves on to one that has no text, which is worse than having no status text at all. The limit of this choice is that a general description set later from code is replaced at the next status change, but only on a view that has status texts registered.

Take a view whose layout description is "Server address" and whose error text is "Server not reachable". Under the present lines, setIsChecked(Status.ERROR) changes the icon and leaves the description at "Server address". Under the new lines the same call makes it "Server not reachable". If setIsChecked(Status.WAITING) follows and no waiting text is registered, the description goes back to "Server address".

The order of calls must not matter, because I do not want to rely on the order in which the generated binding code assigns attributes. If the status is set first, registering the text for that same status updates the description immediately. If the text is registered first, setIsChecked picks it up later. Registering a text for any other status changes nothing until that status arrives. The update in setIsChecked happens right after the status is stored, since the WAITING case returns early and would skip anything placed at the end of the function.

Null deserves care, since a binding expression can easily yield null before its data is ready. Passing null removes the text for that status, and if that status is current, the layout description returns. If no text was registered for the status, the call does nothing at all, so an early null cannot overwrite a description that was set from code. In the same spirit, setIsChecked leaves contentDescription alone while the map is empty, which keeps every view without the new attributes exactly as it is.

Existing callers keep compiling, because setIsChecked and setIsEnabled keep their signatures and Status gains no values. ServerSettingsHandler passes a ServerURLCheckImageView.Status to its own setCheckStatus, and that stays valid. Disabling the view still only dims and tints it. The description continues to name the last status, which is still the truth about the check. I leave open whether a change is spoken without the user focusing the icon, since that is a matter for the layout's live region setting.

A test should pin down a few cases on a view constructed with a layout description. Each of the four statuses should show its own text after setIsChecked, with WAITING included explicitly because of its early return. A status without a text should restore the layout description, and so should passing null for the current status. Registering a text after the status is already set should take effect at once. Finally, a view without any status text should keep a contentDescription assigned from code across several setIsChecked calls.

@@ -3,7 +3,8 @@
  * a check mark on success or a cross on error. setIsChecked picks the StatusDrawable for a Status.
  * setIsEnabled dims the view and overrides the tint, and it restores the stored status when the
  * view is enabled again. The data binding attributes isChecked and isEnabled are routed to these
- * two setters.
+ * two setters. The attributes idleDescription, waitingDescription, checkedDescription and
+ * errorDescription give a status a text that is the content description while the status applies.
  */
 package de.weldetia.zennolin.customs.views
 
@@ -96,9 +97,20 @@
 
 
     /**
-     * Remembered so that setIsEnabled(true) can reapply the last status.
+     * Remembered so that setIsEnabled(true) can reapply the last status, and to find the
+     * description that applies now.
      */
     private var status: Status = Status.IDLE
+
+    /**
+     * Texts for screen readers; a status without an entry uses layoutDescription.
+     */
+    private val statusDescriptions = mutableMapOf<Status, CharSequence>()
+
+    /**
+     * The content description given in the layout, read once at construction.
+     */
+    private val layoutDescription: CharSequence? = contentDescription
 
     private fun setStatusDrawable(d: StatusDrawable) {
         // The drawable and color resource ids are stored as view tags so the shown icon and tint
@@ -111,6 +123,22 @@
         setColorFilter(d.colorFilter)
     }
 
+    private fun updateContentDescription() {
+        contentDescription = statusDescriptions[status] ?: layoutDescription
+    }
+
+    private fun setStatusDescription(status: Status, description: CharSequence?) {
+        if (description != null) {
+            statusDescriptions[status] = description
+        } else if (statusDescriptions.remove(status) == null) {
+            // There was no text to remove, so the content description stays untouched.
+            return
+        }
+        if (status == this.status) {
+            updateContentDescription()
+        }
+    }
+
     fun getDrawableError(): StatusDrawable {
         return errorDrawable
     }
@@ -130,6 +158,10 @@
      */
     fun setIsChecked(status: Status) {
         this.status = status
+        // Done before the drawable is chosen, because WAITING returns early below.
+        if (statusDescriptions.isNotEmpty()) {
+            updateContentDescription()
+        }
         // Only IDLE and ERROR leave the view clickable; WAITING and CHECKED block clicks.
         val drawable = when (status) {
             Status.IDLE -> {
@@ -177,6 +209,34 @@
     }
 
     /**
+     * Content description while the status is IDLE, null for the one from the layout.
+     */
+    fun setIdleDescription(description: CharSequence?) {
+        setStatusDescription(Status.IDLE, description)
+    }
+
+    /**
+     * Content description while the status is WAITING, null for the one from the layout.
+     */
+    fun setWaitingDescription(description: CharSequence?) {
+        setStatusDescription(Status.WAITING, description)
+    }
+
+    /**
+     * Content description while the status is CHECKED, null for the one from the layout.
+     */
+    fun setCheckedDescription(description: CharSequence?) {
+        setStatusDescription(Status.CHECKED, description)
+    }
+
+    /**
+     * Content description while the status is ERROR, null for the one from the layout.
+     */
+    fun setErrorDescription(description: CharSequence?) {
+        setStatusDescription(Status.ERROR, description)
+    }
+
+    /**
      * Enum for possible states of the ImageView.
      */
     enum class Status {
